The long-column "not equals scalar" filter always discards null rows. That is right for a plain `<>`, but it leaves no way to evaluate "column is distinct from 5", where a null row does differ from the constant and must survive. We want whoever creates the filter to be able to choose that null rows are kept, while rows equal to the scalar still go. Filters created the way they are today must give the same results and the same dump. The choice has to survive a dump and capture, and dumps that do not mention it must still load as the null-dropping filter.

The filter has one fixed opinion about nulls. In the branch for columns that may hold them, a repeating null sets `batch.size` to 0, and both row loops only reach the comparison with `value` when `isNull[i]` is false. A null row therefore never gets into `selected`. That is the correct reading of `<>` in a where clause, where an unknown result fails. It is the wrong reading of "is distinct from", where null against a non-null constant counts as different.

Nothing in the state of the object can express the second reading, since it holds only `columnNo` and `value`. Nor can a later operator repair the result, because once a null row's index is missing from the selection there is nothing left to recover it from. The decision has to be made here, at the moment the null flag is read.

I add a boolean, `keepNulls`, set through a third constructor argument. The two-argument constructor delegates with false, so existing construction keeps its meaning and needs no change. The alternative would be a separate class for the null-keeping form, but it would repeat the same loops and differ only in what happens to a null slot. Combining this filter with an "is null" test through a disjunction would also work in principle, but it means reading the null flags twice and merging two selections for something one condition can settle.

In the loops, the nested pair of ifs becomes a single condition: if the slot is null the answer is `keepNulls`, otherwise it is whether the value differs from the scalar. That preserves a property I want to hold on to, namely that the content of a null slot is never compared. A null slot may well contain leftover data, and if it happened to equal the scalar, a careless rewrite such as testing the value first would drop a row that should stay.

Take `selected` as [0,4,6], with row 0 holding 5, row 4 null and row 6 holding 7, and a scalar of 5. Today row 0 goes because it is equal and row 4 goes because it is null, leaving [6] and a size of 1. With `keepNulls` set, row 4 is written back too, leaving [4,6] and a size of 2. With the flag false the condition reduces to the present one and the answer is still [6]. Writing in place remains safe, as at most one index is written for each one read.

The repeating case needs its own treatment, because element 0 decides for every row. For a batch of 1024 rows whose repeating element is null, the present code sets the size to 0. With the flag set, that assignment must not happen and the size stays 1024. A repeating non-null element equal to the scalar still empties the batch in either mode. When the unselected loop keeps every row, `newSize` equals `n` and the existing `newSize < n` check leaves the size alone, which is what a column of nulls and differing values should now get.

The flag also has to travel through `dumpExtraInfo` and `capture`, otherwise a captured plan would silently go back to dropping nulls. I emit the attribute only when it is true, so the dump of a plain filter gains nothing. On the way in, `Boolean.parseBoolean` turns a missing attribute into false, so dumps without it still load. This differs from `columnNo` and `value`, where a missing attribute throws, so the comment there has to say which attributes it means. The class comment and the one about repeating nulls also state the old rule as absolute and need the same care.

Tests should cover both settings over a repeating null, a selected batch and an unselected batch, including a null slot whose stored value equals the scalar. A further test should dump and capture a null-keeping filter and check that it still keeps nulls, and that an element without the attribute yields a filter that drops them. Whatever plans "is distinct from" probably lives elsewhere and still has to ask for the new mode.

@@ -1,8 +1,9 @@
 /*
- * Drops from a batch every null row and every row whose long column value equals a long scalar,
- * rewriting batch.selected and batch.size in place. The batch switches to, or shrinks, its
- * selection list only when at least one row goes. A repeating column is decided from element 0
- * alone. capture restores columnNo and value using the attribute names that dumpExtraInfo emits.
+ * Drops from a batch every row whose long column value equals a long scalar, and every null row
+ * unless keepNulls is set, rewriting batch.selected and batch.size in place. The batch switches
+ * to, or shrinks, its selection list only when at least one row goes. A repeating column is
+ * decided from element 0 alone. capture restores columnNo, value and keepNulls using the
+ * attribute names that dumpExtraInfo emits.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -21,9 +22,17 @@
 
   private int columnNo;
   private long value;
+  // False gives "<>", which a null row fails. True gives "is distinct from", which it passes.
+  private boolean keepNulls;
 
   public XVectorFilterLongColumnNotEqualsLongScalar(int inColumnNo, Number inValue) {
+    this(inColumnNo, inValue, false);
+  }
+
+  public XVectorFilterLongColumnNotEqualsLongScalar(int inColumnNo, Number inValue,
+      boolean inKeepNulls) {
     columnNo = inColumnNo;
+    keepNulls = inKeepNulls;
     // longValue drops any fraction, so a Double of 3.9 becomes 3 and rows equal to 3 are removed.
     value = inValue.longValue();
   }
@@ -85,14 +94,15 @@
         }
       }
     } else {
-      // A null row fails the filter, so a repeating null empties the batch whatever the scalar is.
+      // keepNulls alone decides the fate of a null row, so a repeating null either empties the
+      // batch or leaves it whole, whatever the scalar is.
       if (inputColVector.isRepeating) {
         if (!isNull[0]) {
           if (vector[0] == value) {
             // Entire batch is filtered out
             batch.size = 0;
           }
-        } else {
+        } else if (!keepNulls) {
           batch.size = 0;
         }
       } else if (batch.selectedInUse) {
@@ -101,10 +111,8 @@
           int i = selected[j];
           // The null flag is checked before the value, so the content of a null slot is never
           // compared.
-          if (!isNull[i]) {
-            if (vector[i] != value) {
-              selected[newSize++] = i;
-            }
+          if (isNull[i] ? keepNulls : (vector[i] != value)) {
+            selected[newSize++] = i;
           }
         }
         if (newSize < n) {
@@ -114,10 +122,8 @@
       } else {
         int newSize = 0;
         for (int i = 0; i < n; i++) {
-          if (!isNull[i]) {
-            if (vector[i] != value) {
-              selected[newSize++] = i;
-            }
+          if (isNull[i] ? keepNulls : (vector[i] != value)) {
+            selected[newSize++] = i;
           }
         }
         if (newSize < n) {
@@ -137,15 +143,20 @@
   public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
     trace.attribute("columnNo", columnNo);
     trace.attribute("value", String.valueOf(value));
+    // Emitted only when set. capture reads a missing attribute as false.
+    if (keepNulls) {
+      trace.attribute("keepNulls", String.valueOf(keepNulls));
+    }
   }
 
   @Override
   public void capture(PlanningEnvironment env, Element inputNode) {
     super.capture(env, inputNode);
-    // These are parsed after super.capture. A missing or non-integral attribute makes the parse
-    // throw.
+    // These are parsed after super.capture. A missing or non-integral columnNo or value makes the
+    // parse throw, while a missing keepNulls means that null rows are dropped.
     columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
     value = Long.valueOf(inputNode.attributeValue("value"));
+    keepNulls = Boolean.parseBoolean(inputNode.attributeValue("keepNulls"));
   }
 
 }
